The two branches of the plan binding each carry their own copy of the code that swaps between the empty view and the plan list. The copies must stay in step by hand, and a later tweak to one can easily miss the other. The empty/list switch should live in one place that both tabs share, with no change in what the user sees.

Today each branch of bindPlanData ends with the same seven-line if/else. When the bound list has rows, it sets binding.emptyView to GONE and binding.recyclerView to VISIBLE. Otherwise it does the reverse. The on-sale branch tests onSalePlans.size() > 0 inside the block guarded by a non-null new-plan list. The history branch tests historyPlans.size() > 0 on every bind. Only the list being measured differs. Which view is shown for "has rows" and which for "no rows" is written out twice, and the two views are always set as a pair.

I want one small private method that takes a single boolean, whether there are rows, and sets both views from it. Each branch then makes one call with its own size check. I prefer a boolean parameter over passing the list. The two lists have different element types, so passing a list would need a wildcard or two overloads. It would also hide the one thing that differs between the branches, which is which list is measured. I keep each call exactly where its block stands now. The on-sale call stays inside the null check on getNewPlanList(), and the history call stays outside the history list check. So the existing comment saying the on-sale branch updates the empty view only when the page carried a non-null list, while the history branch updates it on every bind, remains true and needs no rewording. I put the method directly after bindPlanData, its only user, at the end of the class.

The method uses binding exactly as the replaced blocks did. It has the same requirement that the view is already inflated, which the field comment already states for bindPlanData. I add no new null handling, because that would change behaviour when the host binds before onCreateView. That is out of scope for a pure tidy-up. Nothing public changes: the host activity's calls to bindPlanData and the getters stay as they are.

Take two examples. The on-sale tab binds a first page of 20 plans, three of which have matches, so onSalePlans.size() is 3. Both now and afterwards, emptyView becomes GONE and recyclerView VISIBLE. In the other example, the history tab binds a page whose history list is null and historyPlans is empty. The size is 0, so now and afterwards emptyView becomes VISIBLE and recyclerView GONE. The ternaries in the new method map true to GONE/VISIBLE and false to VISIBLE/GONE, which matches the if/else pairs exactly.

A test should bind one empty page and one non-empty page to a fragment of each type and assert both visibilities each time. It should also bind an on-sale response whose new-plan list is null after a non-empty page, and check that the views keep their earlier state. That pins down the guard the on-sale call still sits behind.

@@ -449,13 +449,7 @@
                     }
                     // The empty view is updated only when the page carried a non-null on-sale
                     // list. The history branch below updates it on every bind.
-                    if (onSalePlans.size() > 0) {
-                        binding.emptyView.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView(onSalePlans.size() > 0);
                     newPlanAdapter.notifyDataSetChanged();
                 }
             } else {
@@ -473,16 +467,19 @@
                     }
                     historyPlans.addAll(planMapBean.getHistoryPlanList());
                 }
-                if (historyPlans.size() > 0) {
-                    binding.emptyView.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyView(historyPlans.size() > 0);
                 historyPlanAdapter.notifyDataSetChanged();
             }
         }
 
     }
+
+    /**
+     * Shows the list when the bound list has rows and the empty view otherwise. Both views are set
+     * together so exactly one of them is visible.
+     */
+    private void updateEmptyView(boolean hasRows) {
+        binding.emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
